The user entity's static setup is awkward. The domain class sits in a non-final static that is only assigned inside the static initializer, so nothing stops it being reassigned later. The entity's own class literal is also written out separately for the registration, the metadata and getEntityClass(). Each class should be declared once as a true constant and reused everywhere, with behaviour and class-loading order unchanged.

Today the class declares `DOMAIN_CLASS` as a plain `private static` field and gives it its value as the first statement of the static block. It is never reassigned. Because it lacks `final`, though, neither the compiler nor a reader can rely on that, and `getDomainClass()` simply returns whatever the field holds. The same block then names `CoseRiaUserEntity.class` twice, once for `CoseRiaUser.setEntityClass` and once for the `EntityMetaData` constructor. `getEntityClass()` names it a third time. These are three spellings of one fact, "this entity's class". They are kept in step only by hand, which matters in a family of near-identical entity classes where copy-and-edit is the usual way new ones appear.

I want two private static final constants. `DOMAIN_CLASS` will be initialized at its declaration with `CoseRiaUser.class`. A new `ENTITY_CLASS` of type `Class<CoseRiaUserEntity>` will hold the entity's class. Registration, metadata and `getEntityClass()` will all use `ENTITY_CLASS`. The registration call and the metadata construction stay in the static block, because registration has side effects and has to run exactly when the class loads. Moving the metadata into a field initializer would be possible, but it would split the ordering-sensitive part of the setup across two spots. Keeping the block and shrinking it to those two statements leaves the order easy to read.

Initialization order is the one thing to get right. Java runs static field initializers and static blocks in textual order. So `DOMAIN_CLASS` and `ENTITY_CLASS` must be declared above the static block, and they will be. By the time `setEntityClass(ENTITY_CLASS)` runs, both constants hold their values, just as `DOMAIN_CLASS` does today after its first-line assignment. The explanatory comment about registration and the `IllegalStateException` stays next to the call it describes. Typing `ENTITY_CLASS` as `Class<CoseRiaUserEntity>` rather than a wildcard keeps it assignable to the `Class<? extends InventoryEntity>` return type of `getEntityClass()`. It is also exactly the type that the literal `CoseRiaUserEntity.class` has today, so whatever parameter type `setEntityClass` and the `EntityMetaData` constructor declare, they accept the variable just as they accept the literal. `ENTITY_METADATA` keeps its name and `protected` visibility, because subclasses or the framework probably read it.

For callers nothing observable changes. `new CoseRiaUserEntity()`, which the security model provider uses to force class loading, still triggers the same registration. An instance's `getEntityClass()` returns `CoseRiaUserEntity.class` before and after. `getDomainClass()` returns `CoseRiaUser.class` before and after. `getEntityMetaData()` returns a metadata object built from the same class and the same five empty collections. A test should instantiate the entity and assert that `getEntityClass()` is `CoseRiaUserEntity.class` and that `getEntityMetaData()` returns the same instance on repeated calls. It should also construct a `CoseRiaUser` afterwards to confirm that registration still happened when the class loaded.

The `getDomainClass()` override itself needs no change, since it already returns the field. Its correctness now simply rests on a final constant instead of a mutable static. The comments on the relationship fields and setters are unaffected.

@@ -31,18 +31,18 @@
 
     private static final long serialVersionUID = 1L;
 
-    private static Class<? extends DomainObject> DOMAIN_CLASS;
+    private static final Class<? extends DomainObject> DOMAIN_CLASS = CoseRiaUser.class;
+
+    private static final Class<CoseRiaUserEntity> ENTITY_CLASS = CoseRiaUserEntity.class;
 
     protected static final EntityMetaData ENTITY_METADATA;
 
     static {
-        DOMAIN_CLASS = CoseRiaUser.class;
-
         // Loading this class registers it with CoseRiaUser, which the no-argument constructor
         // there needs. If another, differently named entity class registered first, this throws
         // IllegalStateException.
-        CoseRiaUser.setEntityClass(CoseRiaUserEntity.class);
-        ENTITY_METADATA = new EntityMetaData(CoseRiaUserEntity.class, Collections.<String, String> emptyMap(),
+        CoseRiaUser.setEntityClass(ENTITY_CLASS);
+        ENTITY_METADATA = new EntityMetaData(ENTITY_CLASS, Collections.<String, String> emptyMap(),
             Collections.<String, String> emptyMap(), Collections.<String> emptySet(), Collections.<String> emptySet(),
             Collections.<String, String> emptyMap());
     }
@@ -134,7 +134,7 @@
 
     @Override
     protected Class<? extends InventoryEntity> getEntityClass() {
-        return CoseRiaUserEntity.class;
+        return ENTITY_CLASS;
     }
 
     @Override
